Lamps added from a bitmap rise in one of four lanes, but the lanes are worked out once and never again. If the first such lamp arrives before the view has a size, or the view is resized later, every following lamp uses wrong positions. The lane is also drawn blindly, so quick bursts stack lamps on top of each other.

Lanes should always match the current view size, and each new lamp should take the lane with the most room. The newest few lamps added before layout should appear once the view is laid out, unless it is paused first.

The bitmap overload of `addLamp` builds its lanes the first time it runs and keeps them in `lanePaths` for the life of the view. The only condition is whether the map is null. Nothing ties the lanes to the `width` and `height` they were computed from, so whatever size the view had at that first call is the size every later lamp is launched for.

The worst case is a first call before measurement. `LikeLampComponent` constructs this view in code with `new AtmosphereViewForTexture(mContext)`, so there is a stretch of time in which the object exists and has no size. With `width` and `height` both 0, the loop makes four start points that are all (0, 0). They are keys of an `ArrayMap`, and as `PointF` compares by its coordinates, the four puts collapse into one entry.

After that, `k` is still drawn from 0 to 3. Only `k` equal to 0 finds the single entry; 1, 2 and 3 point past it, so the lamp is built from a missing point or the lookup fails, depending on the map's internals. Because `lanePaths` is no longer null, layout does not repair this. Every later bitmap lamp draws from the same broken map.

Resizing gives a quieter form of the same fault. Say the lanes are built at width 250 and height 500, and the view then grows to 500 by 1000. `onMeasure` moves `removeBelowY` to 750, but the lanes still start at y 500 and sit at x 50, 100, 150 and 200. The comment beside `setPath(3)` says `removeBelowY` is the cut-off for lane lamps, so a lamp starting at 500 is already past it and most likely never gets drawn. With the lanes recomputed, the same call starts at y 1000, heads for y 250, and uses x 100, 200, 300 or 400.

The third weakness is the draw itself. `Math.random() * 4` ignores what is already on screen, so two lamps in a row share a lane one time in four. Four lamps in a row land in four different lanes in only 24 of 256 cases. These lamps are launched from the same bottom point of a lane, so a quick burst mostly shows as overlapping bitmaps while other lanes stand empty.

For the size problem I could simply set the lanes to null in `onMeasure`. That would work, but measurement can run often with an unchanged result, and I now want to remember something per lane between launches. So I store the size the lanes were built for and compare it when a lamp is launched. `updateLanes` returns at once when both numbers match and otherwise recomputes everything, including after any number of measure passes.

I also give up the map. Its key order follows hashes, which is why the present comment has to warn that `k` is not the lane number. Two arrays, `laneStarts` and `laneEnds`, indexed from the left, say what is meant, and equal points can no longer swallow each other. That leaves the `ArrayMap` import without a use here, so it goes too. The positions keep the same 0.2 step and the same quarter-height end.

For choosing a lane, plain round robin would avoid immediate repeats, but it knows nothing about lamps that have already left the screen. What decides overlap at the bottom edge is the last lamp launched in each lane. I keep that lamp in `laneTails` and rank lanes by how high it has climbed. A lane whose last lamp is no longer in `lamps` is empty and ranks first, whether that lamp finished its run or was pushed out by the queue's own limit.

Take a view 1000 high with tails at y 900, 800, none and 950. `pickLane` gives the third lane, because an empty lane counts as -1, below any height a live lane lamp has. If that lane instead held a lamp at 990, the second lane would win with 800. Ties are settled at random, so a lone lamp on an empty view still turns up in any of the four lanes and the animation does not become a fixed left-to-right sweep. Four lamps added together always fill four lanes.

Lamps that arrive before the view has a size need a decision. Dropping them is the smallest answer, but then the first likes after the view is created are lost. I hold their bitmaps and launch them later. The hold has to be bounded, since a view that is never laid out would otherwise collect bitmaps without end. One per lane is the natural limit: when released together they fill the lanes exactly once, and more would only recreate the stacking. When a fifth arrives, the oldest is let go.

The release belongs in `onLayout` and not in `onMeasure`. A parent may measure a child several times with provisional sizes, and launching in the first pass could place lamps for a size that never takes effect. By the time `onLayout` runs, the measured size is settled. If the width or height is still 0 at that point, `launchWaitingLamps` leaves the bitmaps where they are for a later layout.

On locking, picking a lane reads `lamps`, and the launch then adds to it, so both happen inside one block on `lock`. `enqueueLamp` takes the same monitor again, which Java allows. `startRender` stays outside the block, as the overload does not hold the lock around it today either. `getPoint` is read under the lock, though the drawing code may move a lamp outside it; I expect it to be a plain accessor, which should be checked, and a slightly old height would only make one choice less ideal.

Two situations should wipe the lane memory. When the size changes, lamps still in flight keep their old points and no longer sit in the new columns, so `updateLanes` starts with fresh tails. In `onPause` the queue is emptied, so the tails are reset and the held bitmaps are cleared with it. Otherwise lamps from before the pause could pop up at some later layout. The comment there, the one on `lock` and the class comment all need to mention the new state.

A test should pin down four things. Four bitmap lamps added at 500 by 1000 start at four different x values out of 100, 200, 300 and 400. A lamp added after a resize starts at the new height. Five bitmaps added before layout lead to four lamps once `onLayout` has run with a real size, the first bitmap being the missing one. The same bitmaps followed by `onPause` lead to none. The tie-break uses `Math.random`, so the test should compare sets of lanes and not their order.

@@ -1,7 +1,8 @@
 /*
  * Renders the like-lamp animation on a TextureViewTemplate, with the same lamp logic as the
  * surface-based view. addLamp and its overloads build a lamp with a bitmap and a path code, append
- * it to a shared queue under lock, and call startRender. Each frame, drawContent prunes the queue,
+ * it to a shared queue under lock, and call startRender; a bitmap lamp added before the view has a
+ * size waits for layout first. Each frame, drawContent prunes the queue,
  * copies the survivors into a snapshot while still holding the lock, and then draws them with
  * height-dependent alpha. onMeasure must run before drawing because it sets every fade and cut-off
  * height.
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -47,7 +47,8 @@
      */
     private LinkedList<LampBitmapItem> visibleLamps = new LinkedList<LampBitmapItem>();
     /**
-     * Monitor shared by enqueueLamp, drawContent and onPause for the lamps queue and the snapshot.
+     * Monitor for the lamps queue, the snapshot and the lane state, shared by enqueueLamp,
+     * drawContent, onPause and the lane lamp methods.
      */
     private final byte[] lock = new byte[]{};
 
@@ -100,6 +101,13 @@
         fadeRange = height * 3 / 8;
         removeBelowY = height * 3 / 4;
         width = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size is final here, while onMeasure may still see provisional ones.
+        launchWaitingLamps();
     }
 
     @Override
@@ -170,10 +178,12 @@
 
     @Override
     public void onPause() {
-        // Empties the queue and replaces the snapshot under the lock, then lets the template
-        // pause.
+        // Empties the queue, forgets the lane state and replaces the snapshot under the lock, then
+        // lets the template pause.
         synchronized (lock) {
             lamps.clear();
+            waitingBitmaps.clear();
+            laneTails = new LampBitmapItem[LANE_COUNT];
             visibleLamps = new LinkedList<LampBitmapItem>();
         }
         super.onPause();
@@ -214,7 +224,29 @@
         startRender();
     }
 
-    private ArrayMap<PointF, PointF> lanePaths;
+    /**
+     * Number of vertical lanes used by addLamp(Bitmap).
+     */
+    private static final int LANE_COUNT = 4;
+    /**
+     * Bottom and top point of each lane, leftmost lane first; null until a lane lamp is launched.
+     */
+    private PointF[] laneStarts;
+    private PointF[] laneEnds;
+    /**
+     * View size the lanes were computed for.
+     */
+    private float laneWidth;
+    private float laneHeight;
+    /**
+     * Lamp launched last in each lane, null for a lane not used yet. Guarded by lock.
+     */
+    private LampBitmapItem[] laneTails = new LampBitmapItem[LANE_COUNT];
+    /**
+     * Bitmaps added before the view had a size, oldest first, at most one per lane. Guarded by
+     * lock.
+     */
+    private final LinkedList<Bitmap> waitingBitmaps = new LinkedList<Bitmap>();
 
     @Override
     public void addLamp(String imageUrl, int path) {
@@ -225,29 +257,91 @@
 
     @Override
     public void addLamp(Bitmap bitmap) {
-        // Four lanes are created on first use at 0.2, 0.4, 0.6 and 0.8 of the width, from the
-        // bottom edge up to a quarter of the height; width 500 gives x 100, 200, 300 and 400.
-        if (lanePaths == null) {
-            lanePaths = new ArrayMap<>();
-            for (int i = 1; i <= 4; i++) {
-                PointF startPoint = new PointF(i * 0.2f * width, height);
-                PointF endPoint = new PointF(i * 0.2f * width, height * 0.25f);
-                lanePaths.put(startPoint, endPoint);
-            }
-        }
-        //从4条路径中随机选取一条
-        int k = (int) Math.floor(Math.random() * 4);
-        // k ranges over 0 to 3; keyAt reads ArrayMap's internal hash order, so k does not
-        // correspond to the loop's lane number.
-        PointF startPoint = lanePaths.keyAt(k);
-        PointF endPoint = lanePaths.get(startPoint);
-        LampBitmapItem lamp = new LampBitmapItem(startPoint);
+        synchronized (lock) {
+            if (width <= 0 || height <= 0) {
+                // No lane can be placed yet; keep the newest bitmaps until onLayout.
+                if (waitingBitmaps.size() == LANE_COUNT) {
+                    waitingBitmaps.removeFirst();
+                }
+                waitingBitmaps.add(bitmap);
+                return;
+            }
+            launchLaneLamp(bitmap);
+        }
+        startRender();
+    }
+
+    /**
+     * Launches the bitmaps held back by addLamp(Bitmap) once the view has a size.
+     */
+    private void launchWaitingLamps() {
+        synchronized (lock) {
+            if (waitingBitmaps.isEmpty() || width <= 0 || height <= 0) {
+                return;
+            }
+            while (!waitingBitmaps.isEmpty()) {
+                launchLaneLamp(waitingBitmaps.removeFirst());
+            }
+        }
+        startRender();
+    }
+
+    /**
+     * Queues one lamp in the lane with the most room. Called with lock held.
+     */
+    private void launchLaneLamp(Bitmap bitmap) {
+        updateLanes();
+        int lane = pickLane();
+        LampBitmapItem lamp = new LampBitmapItem(laneStarts[lane]);
         lamp.setBitmap(bitmap);
         // Lane lamps use path 3, whose cut-off is removeBelowY.
         lamp.setPath(3);
-        lamp.setEndPoint(endPoint);
+        lamp.setEndPoint(laneEnds[lane]);
+        laneTails[lane] = lamp;
         enqueueLamp(lamp);
-        startRender();
+    }
+
+    /**
+     * Places the lanes at 0.2, 0.4, 0.6 and 0.8 of the width, from the bottom edge up to a quarter
+     * of the height, whenever the view size differs from the one they were computed for.
+     */
+    private void updateLanes() {
+        if (laneStarts != null && laneWidth == width && laneHeight == height) {
+            return;
+        }
+        laneStarts = new PointF[LANE_COUNT];
+        laneEnds = new PointF[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++) {
+            float x = (i + 1) * 0.2f * width;
+            laneStarts[i] = new PointF(x, height);
+            laneEnds[i] = new PointF(x, height * 0.25f);
+        }
+        laneWidth = width;
+        laneHeight = height;
+        // Lamps still flying belong to the old lanes.
+        laneTails = new LampBitmapItem[LANE_COUNT];
+    }
+
+    /**
+     * Returns the lane whose last lamp has climbed highest; an empty lane beats any other, and
+     * ties are settled at random. Called with lock held.
+     */
+    private int pickLane() {
+        int[] candidates = new int[LANE_COUNT];
+        int count = 0;
+        float bestY = Float.MAX_VALUE;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            LampBitmapItem tail = laneTails[i];
+            float y = tail != null && lamps.contains(tail) ? tail.getPoint().y : -1;
+            if (y < bestY) {
+                bestY = y;
+                count = 0;
+            }
+            if (y == bestY) {
+                candidates[count++] = i;
+            }
+        }
+        return candidates[(int) (Math.random() * count)];
     }
 
     /**
